Registering a debug URL under a name that is already registered puts a second entry with that name in the list, and a later save updates only the first of them. Each name should appear once, with the latest registration taking the existing position.

`addDebugUrlInfo` ends with an unconditional `debugUrlInfoList.add(info)`, so it never asks whether the name is already in the list. `saveDebugUrlInfo` does ask: it looks up the first entry with the same name and replaces it at that index, appending only when the name is unknown. The two functions therefore disagree about whether a name is unique. The preloader registers its entry through `init(context).addDebugUrlInfo(...)` at startup, and it could probably run more than once in the same process, which is enough to produce a duplicate.

Take an empty list and register the name "meeting" twice with `isDebug` false. Today the list holds two "meeting" entries. Saving "meeting" with `isDebug` true then replaces index 0, while index 1 still says false, so anything showing the list offers two contradictory switches. With the change, the second registration replaces index 0, the list holds one entry, and the save turns that single entry to true. For a list of "a", "b" where "a" is registered again, the result goes from "a", "b", "a" to "a", "b".

The rule I want already exists in `saveDebugUrlInfo`, so I move it into a private helper, `putInList`, and call it from both functions. Calling `saveDebugUrlInfo` from `addDebugUrlInfo` would be shorter, but it would also write every registration to the preferences, which registering does not do today. Skipping the add when the name exists would be wrong too, because a changed `url` in the new registration would be lost. Inside the helper, assigning at the index does in one step what `removeAt` followed by `add` does in two, with the same resulting list.

The saved switch and debug URL are still merged into `info` before it reaches the list. When `debugInfo` is null, the later registration wins with exactly the values passed in. A test should register one name twice and expect a single entry carrying the second `url`, check that the order of other names holds, and confirm that a save afterwards leaves one updated entry.

@@ -41,7 +41,8 @@
         val info = debugInfo?.let {
             debugUrlInfo.copy(isDebug = it.isDebug, debugUrl = it.debugUrl)
         } ?: debugUrlInfo
-        debugUrlInfoList.add(info)
+        // Registering a name again replaces its entry instead of listing it twice.
+        putInList(info)
         return this
     }
 
@@ -83,14 +84,19 @@
             edit.putString(key, jsonObject.toString()).commit()
         }
 
-        // Replacing at the same index keeps the list order when an existing name is saved again.
-        // Unknown names go to the end.
+        putInList(debugUrlInfo)
+    }
+
+    /**
+     * Keeps one entry per name. Replacing at the same index keeps the list order when the name is
+     * already there. Unknown names go to the end.
+     */
+    private fun putInList(debugUrlInfo: DebugUrlInfo) {
         val idx = debugUrlInfoList.indexOfFirst { it.name == debugUrlInfo.name }
         if (idx >= 0) {
-            debugUrlInfoList.removeAt(idx)
-            debugUrlInfoList.add(idx, debugUrlInfo)
+            debugUrlInfoList[idx] = debugUrlInfo
         } else {
-            debugUrlInfoList.add(debugUrlInfoList.size, debugUrlInfo)
+            debugUrlInfoList.add(debugUrlInfo)
         }
     }
 
